When the single-entry multilingual update refuses its input, the caller gets back an empty map. It shows that nothing was attempted, but not whether the language id, the target id or both were at fault, so the caller cannot tell the user or correct the right value.

A refused update should return, under "invalidParams", each refused id by name ("langid", "targetId") with the value it had. An id that was never set should be refused and reported the same way. "effectRows" must stay absent on refusal, and valid input must behave as it does today.

The command checks its two ids in one condition: if langid is zero or below, or targetId is zero or below, it logs a fixed text and returns the result map. Nothing has been put into that map at that point, so the caller receives an empty one. The comment above the map spells out the contract: a missing "effectRows" key means no update was attempted. That answers whether something was refused, but not what.

The cause is that the condition folds two separate facts into one boolean. By the time the branch is entered, the knowledge of which comparison succeeded is gone, and because the two halves are joined with a short-circuit or, the second id is not even looked at when the first is bad. The log text does not help either, since it contains neither a name nor a value. To report the reason, I need to judge each id on its own and keep the outcome.

I want the answer in the returned map rather than in an exception. The command already treats bad ids as a quiet refusal, and turning that into a throw would break any caller that relies on getting a map back. The map is also the place where the row count is reported, so a caller that wants to know how the update went already reads it. Putting the values into the log message instead would help an operator but not the calling code, so I leave the log text alone.

For the shape of the report, I considered a plain list of names and a ready-made sentence. A sentence forces callers to parse text and ties the command to one language, which is awkward in a multilingual feature of all places. A list of names loses the value, and the value is often what explains the mistake: -99 looks like a placeholder that somebody forgot to replace, while 0 looks like a record that has no id yet. A small map from id name to refused value gives both. I use an insertion-ordered map so that langid always comes before targetId and the output is stable.

Take an entity with langid -99 and targetId 0. Today the first comparison is true, the branch is taken and the caller gets an empty map. With the change, both ids are examined and the result holds one entry, "invalidParams", whose value maps "langid" to -99 and "targetId" to 0. With langid 7 and targetId 0, today's result is again an empty map, indistinguishable from the first case; afterwards the inner map contains only "targetId" with 0. With langid 7 and targetId 15, neither id is collected, the branch is skipped and execution goes on to resolve the table field exactly as it does now.

Looking at both ids every time brings one subtlety. I still have to check whether the entity's getters return primitives or wrapper objects. If targetId is a wrapper and unset, the present code gets away with it when langid is already bad, because the second comparison never runs; a naive pair of separate comparisons would then fail on unboxing where today there is an orderly refusal. So the check takes a Number and treats null as not positive. With a wrapper, an id that was never set is then refused and reported with a null value instead of ending in a null pointer exception. With primitives the null test simply never applies, and the call compiles in either case through boxing.

Compatibility mostly comes down to the refusal case no longer returning an empty map. The documented signal, the absence of "effectRows", still holds, because the refusal branch returns before any count can be stored. A caller that tests the map for emptiness would notice the difference, and that is the difference being asked for. ClearAllTitleConfigCmd runs this command and does nothing with what comes back, so it is unaffected. The constructor keeps its signature.

The key is something callers have to look up, so I expose it as a public constant with a short description of what sits behind it. Two comments also have to follow the behaviour: the file header, which speaks only of the row count, and the remark that the map stays empty when validation fails, which would become false. The note inside the branch about -99 and 0 not reaching the database or the cache remains correct and can stay.

A test should pin down four refusals: only langid bad, only targetId bad, both bad, and, if the getters return wrappers, an unset id. Each should assert the exact contents under "invalidParams", the absence of "effectRows", and that neither the DAO nor the cache is called. The boundary deserves its own case, with 0 refused and 1 accepted for each id. One more test with two positive ids should assert that "invalidParams" is absent, so that callers can rely on the key's presence alone.

@@ -1,7 +1,9 @@
 /*
  * Updates one multilingual setting row, identified by language id and target id, then evicts only
  * that entry from the cache. The table field string comes from the passed config enum, and the
- * returned map reports the affected row count under "effectRows".
+ * returned map reports the affected row count under "effectRows". When an id is missing or not
+ * positive nothing is updated, and the map reports each refused id with its value under
+ * "invalidParams" instead.
  */
 package com.zalmevel.workflow.pathdef.multilang.cmd;
 
@@ -17,6 +19,7 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultilangSetCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,13 @@
 
 public class UpdateSingleMultilangDataCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static final Logger logger = LoggerFactory.getLogger(UpdateSingleMultilangDataCmd.class);
+
+    /**
+     * Result key that is present only when the update was refused. Its value is a map from the name
+     * of each refused id ("langid", "targetId") to the value that id had.
+     */
+    public static final String INVALID_PARAMS_KEY = "invalidParams";
+
     @Autowired
     WfpMultilangSetDao wfpMultilangSetDao;
     @Autowired
@@ -49,15 +59,17 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // Stays empty when validation fails, so an absent "effectRows" key means no update was
-        // attempted.
+        // Holds only the refused ids when validation fails, so an absent "effectRows" key means no
+        // update was attempted.
         Map<String, Object> result = new HashMap<>();
 
         // 参数校验
-        if (multiLangSetEntity.getLangid() <= 0 || multiLangSetEntity.getTargetId() <= 0) {
+        Map<String, Object> invalidParams = collectInvalidParams();
+        if (!invalidParams.isEmpty()) {
             // Both ids must be positive. A langid of -99 or a targetId of 0 returns here, without
             // touching the database or the cache.
             logger.error("params error ");
+            result.put(INVALID_PARAMS_KEY, invalidParams);
             return result;
         }
 
@@ -79,4 +91,24 @@
 
         return result;
     }
+
+    /**
+     * Checks both ids independently, so that two bad ids are both reported. The returned map is
+     * empty when the update may go ahead; otherwise langid comes before targetId.
+     */
+    private Map<String, Object> collectInvalidParams() {
+        Map<String, Object> invalidParams = new LinkedHashMap<>();
+        putIfNotPositive(invalidParams, "langid", multiLangSetEntity.getLangid());
+        putIfNotPositive(invalidParams, "targetId", multiLangSetEntity.getTargetId());
+        return invalidParams;
+    }
+
+    /**
+     * An id that was never set counts as not positive and is recorded with a null value.
+     */
+    private static void putIfNotPositive(Map<String, Object> invalidParams, String name, Number id) {
+        if (id == null || id.longValue() <= 0) {
+            invalidParams.put(name, id);
+        }
+    }
 }
